The conversation service can hand out only two lists: the platform messages, or every other conversation mixed together. A screen that wants a single kind of conversation, such as only the groups, has to load all the non-platform kinds, wait for the slowest one and then pick out its own rows.

Make it possible to ask for one conversation type on its own, both as a fresh load that asks only that type and as a read of the rows already kept. The order must match the existing lists. The two existing lists must keep their contents and timing.

The service keeps every row in one map and splits it only at the moment a list is handed out. That split is a boolean called platform: sorted keeps a row when the answer to "is its type TYPE_PLATFORM" equals the flag. A flag can describe exactly two lists, so the platform rows and all remaining rows are the only views a caller can get, although each row carries its own type.

The same flag runs through loading. The private fetch already takes a list of types to ask, so asking one type is no trouble for it, and fetchPlatformMsg does precisely that for TYPE_PLATFORM. What stops it from serving another single type is the last argument, because the delivered list can only be the platform rows or the whole remainder. The gap is therefore in how rows are selected, not in how callbacks are asked or counted.

I want the selection itself to be the argument. A small private interface, RowFilter, with one accept method replaces the boolean in fetch and in sorted. One constant, NOT_PLATFORM, covers the mixed list, and a helper, ofType, builds the filter for a given type. The file already leans on small callback interfaces, so another one fits, and keeping it private means no caller has to learn about it.

I consider keeping an int in place of the boolean, with some special number meaning "everything but platform". It would take fewer lines, but type 0 already has a meaning of its own here, namely a row that arrives unstamped, and any other reserved number would be a quiet trap for whoever adds a type later. Filtering the finished mixed list in the caller is the other option; it gives the right rows but still loads every non-platform type, which is half of the complaint. A filter states what is wanted and leaves the type numbers alone.

With that in place the public side is two methods. fetchConversationsOfType asks one type and delivers its rows, and getConversationsOfType returns what is kept now without asking anyone. The platform pair becomes a special case of these, so fetchPlatformMsg and getPlatformList simply delegate with TYPE_PLATFORM. That keeps the single-type path in one place instead of having two copies that could drift apart.

The existing results hold by construction. For the flag set to true, the old condition accepts a row when its type equals TYPE_PLATFORM, which is what ofType(TYPE_PLATFORM) tests. For false it accepts a row when the type differs, which is NOT_PLATFORM. The sorting that follows the selection is not touched, so the order within either list is the same as before.

Take three stored rows in the spirit of the comment above sorted: A pinned at top time 5 with type 1, B pinned at 9 with type 2, and C unpinned with type 2. Today getBuyerList returns B, A, C, getPlatformList returns an empty list, and nothing returns the type 2 rows alone. Afterwards those two calls give the same answers, and getConversationsOfType(2) gives B, C.

For loading, suppose types 1, 2 and 3 are registered. Getting fresh type 2 rows today means the mixed load, where the counter starts at 2 and the list arrives only after types 1 and 2 have both answered. With fetchConversationsOfType(2, callback) the list of types holds just 2, the counter starts at 1, and the first answer runs replaceType for type 2, brings the counter to zero and delivers the type 2 rows. Type 1 is never asked, so a slow answer there cannot hold the screen up.

A type with no registered fetch callback needs a defined answer. fetchPlatformMsg already handles this by leaving the list of types empty, and fetch then returns the stored rows at once. I keep that rule for every type: an unregistered type yields whatever rows of it are stored, or an empty list, and the caller's callback always fires. Throwing instead would make the new method behave differently from the platform one for no benefit.

The filter looks at the type on the row, not at the callback that loaded it. Rows arriving with type 0 are stamped with the fetched type, so they land in the right single-type list. A row that arrives with some other non-zero type keeps it and shows up under that type, just as the platform split treats it now. A row put directly with type 0 still appears in the mixed list but in no single-type list except that of 0; I think that is honest, since nothing says what it is. The comment beside the stamping speaks of the platform split in sorted, so it has to speak of the filters instead, and the overview at the top of the file needs the same care because it promises only two kinds of snapshot.

Threading does not change. The filters hold no mutable state: NOT_PLATFORM is a constant and ofType captures only an int, so they are safe on whichever thread the last answer arrives. The filter parameter of fetch has to be final or effectively final, like the boolean was, because the anonymous callback uses it. Each call still builds its own new list, so a caller may reorder or trim the list it receives without disturbing the stored rows or another caller's list.

Tests should use fake fetch callbacks that record whether they are asked and answer on demand. The main case registers types 1, 2 and 3, loads type 2, and checks that only that fake is asked, that delivery waits for its answer and that only type 2 rows come back, pinned first. Others should cover an unregistered type answering immediately from stored rows, a type 0 row being stamped and then found under its type, and a null answer delivering an empty list for that type. One more should compare both existing lists over a mixed set of rows, since they now go through the new selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map of conversation rows keyed by conversation code, filled by per-type fetch
  * callbacks. A fetch replaces all rows of each asked type, then hands back a sorted snapshot of
- * either the platform rows or all the others. Callbacks are registered, then init starts them, and
- * clearEventListener ends them. Rows can also be put, removed, pinned or retagged directly, and
- * several of those calls post an UpdateAdapterEvent.
+ * either the rows of one type, such as the platform rows, or all rows but the platform ones.
+ * Callbacks are registered, then init starts them, and clearEventListener ends them. Rows can also
+ * be put, removed, pinned or retagged directly, and several of those calls post an
+ * UpdateAdapterEvent.
  */
 package com.alibaba.wireless.im.service.conversation;
 
@@ -52,6 +53,19 @@
         void onDestroy();
     }
 
+    /**
+     * Picks the stored rows that belong in a list.
+     */
+    private interface RowFilter {
+        boolean accept(ConversationItem item);
+    }
+
+    /**
+     * Every row but the platform messages.
+     */
+    private static final RowFilter NOT_PLATFORM =
+            item -> item.getConversationType() != TYPE_PLATFORM;
+
     private static final ConversationService INSTANCE = new ConversationService();
 
     /**
@@ -108,27 +122,35 @@
                 types.add(type);
             }
         }
-        fetch(types, callback, false);
+        fetch(types, callback, NOT_PLATFORM);
     }
 
     public void fetchPlatformMsg(Callback callback) {
+        fetchConversationsOfType(TYPE_PLATFORM, callback);
+    }
+
+    /**
+     * Asks only this type for its rows; the callback gets the stored rows of the type once it has
+     * answered (at once when the type has no fetch callback). No other type is asked.
+     */
+    public void fetchConversationsOfType(int type, Callback callback) {
         List<Integer> types = new ArrayList<>();
-        if (fetchCallbacks.containsKey(TYPE_PLATFORM)) {
-            types.add(TYPE_PLATFORM);
-        }
-        fetch(types, callback, true);
+        if (fetchCallbacks.containsKey(type)) {
+            types.add(type);
+        }
+        fetch(types, callback, ofType(type));
     }
 
     /**
      * The counter starts at the number of types. Each answer replaces its type's rows and counts
      * down, and the answer that reaches zero delivers the sorted list on that answer's thread. For
      * types 1 and 2, type 2 answers and leaves 1, so nothing is delivered; type 1 answers and
-     * leaves 0, so the callback gets the list.
-     */
-    private void fetch(List<Integer> types, final Callback callback, final boolean platform) {
+     * leaves 0, so the callback gets the list. The list holds the stored rows the filter accepts.
+     */
+    private void fetch(List<Integer> types, final Callback callback, final RowFilter filter) {
         // With no type to ask, the rows already stored are returned sorted at once.
         if (types.isEmpty()) {
-            callback.onConversationLoaded(sorted(platform));
+            callback.onConversationLoaded(sorted(filter));
             return;
         }
         final AtomicInteger left = new AtomicInteger(types.size());
@@ -138,7 +160,7 @@
                 public void onConversationLoaded(List<ConversationItem> list) {
                     replaceType(type, list);
                     if (left.decrementAndGet() == 0) {
-                        callback.onConversationLoaded(sorted(platform));
+                        callback.onConversationLoaded(sorted(filter));
                     }
                 }
             });
@@ -158,7 +180,7 @@
         if (list != null) {
             for (ConversationItem item : list) {
                 // Rows that come with type 0 are stamped with the fetched type, so the next
-                // replaceType and the platform split in sorted match them.
+                // replaceType and the filters given to sorted match them.
                 if (item.getConversationType() == 0) {
                     item.setConversationType(type);
                 }
@@ -172,10 +194,10 @@
      * timestamp. For example, pinned A at top time 5, pinned B at 9 and unpinned C give B, A, C.
      * Pinned rows with equal top times fall back to timestamp.
      */
-    private List<ConversationItem> sorted(boolean platform) {
+    private List<ConversationItem> sorted(RowFilter filter) {
         List<ConversationItem> list = new ArrayList<>();
         for (ConversationItem item : items.values()) {
-            if ((item.getConversationType() == TYPE_PLATFORM) == platform) {
+            if (filter.accept(item)) {
                 list.add(item);
             }
         }
@@ -197,14 +219,28 @@
      * The rows kept now, without asking the fetch callbacks.
      */
     public List<ConversationItem> getBuyerList() {
-        return sorted(false);
+        return sorted(NOT_PLATFORM);
     }
 
     /**
      * Only the platform-type rows, in the same order as getBuyerList.
      */
     public List<ConversationItem> getPlatformList() {
-        return sorted(true);
+        return getConversationsOfType(TYPE_PLATFORM);
+    }
+
+    /**
+     * The rows of one type kept now, in the same order as getBuyerList; empty when none is stored.
+     */
+    public List<ConversationItem> getConversationsOfType(int type) {
+        return sorted(ofType(type));
+    }
+
+    /**
+     * Accepts the rows whose own type is this one, whichever fetch callback loaded them.
+     */
+    private static RowFilter ofType(int type) {
+        return item -> item.getConversationType() == type;
     }
 
     /**
